The message adapter's headline logic is eight near-identical switch cases. Each one repeats the verb twice, once in the text and once for styling, and each repeats the whole SimpleText chain. questionFavorite is a line-for-line copy of articleFavorite. Whether a tap opens the fan list is decided separately, by a second "follow" string test in the click handler. Adding or rewording a message type therefore means editing several scattered places that can drift apart. I want each known type described once, in one place, covering verb, tail and tap target. What users see and where taps lead must stay exactly as today.

Today `convert` starts by putting the sender's nickname into a `StringBuffer` and parsing the config JSON into a `MsgConfigBean`. It then switches on `getChildMsgType()`. Each of the eight cases appends a verb with a space on either side, then a tail. It passes the result to `SimpleText.from(...)`, calls `.first(...)` with the same verb literal typed a second time, and styles that match with `R.color.res_cc000000` and bold. Five cases take the tail from `RouterUtils.getTypeStr(msgConfigBean.getArticleType())`. The other three use a fixed tail: "了你" for follow and "了你的评论" for the two comment cases.

The weakness is structural. The only real data in the switch is a key, a verb, a tail source and, implicitly, where a tap should go. Everything else is the same builder chain pasted eight times. The verb literal appears twice in every case, and the two copies must match exactly or `.first(...)` silently styles nothing. The click handler asks its own question, `"follow".equals(item.getChildMsgType())`, to decide between the fan list and the content route. So the fact that follow is special is stated once in the headline switch and again in the click lambda. A maintainer adding a type has to remember both spots.

I want one description per known type. A small private enum nested in the adapter fits best. Each constant carries the `childMsgType` string it answers to, the verb, a fixed tail or null meaning "take the tail from the config's article type", and a flag for whether a tap opens the fan list. Eight constants replace eight cases. Building the headline becomes one helper that concatenates nickname, verb and tail, and styles the first occurrence of the verb. Because the same field feeds both the text and the styling, the two verb copies can no longer disagree.

I considered a `Map` from type string to a small holder object. It would look up keys just as well. But an enum keeps the declarations readable in one block, needs no static initialisation, and lets me control exactly how a null key behaves. That last point matters for keeping today's behaviour. I also considered keeping the switch and only collapsing the duplicated bodies into a helper call. That would still leave the follow test duplicated in the click handler, and it would not give the tap target a home next to the verb.

The null handling needs care. The current comment says switching on a String throws `NullPointerException` for a null value, so `childMsgType` must be non-null, and that exception is part of today's behaviour. I write the lookup `MsgKind.of` as a loop that calls `childMsgType.equals(kind.childMsgType)`. Calling `equals` on the argument means a null type still throws at the same point in `convert`, before anything is set on the row. A `HashMap.get(null)` would quietly return null instead. That would turn a crash into a cleared headline and a content-route tap, which is a behaviour change nobody asked for. I update the comment so it names the lookup rather than the switch.

Evaluation order also has to stay put. Today the first thing `convert` does is read `item.getSendUser().getNickName()`, before Gson parses the config. A row with a missing sender therefore fails on that read, not on a malformed config. I keep the nickname read as the first statement, with the same `"" +` prefix, into a local string that the helper receives. The Gson parse stays exactly where it is and still runs for every row, including follow rows, as it does now. The article-type tail is still computed only inside the headline build for the kinds that use it. So follow and the comment kinds still never touch `msgConfigBean` while building text.

Here are two examples. For an `articleLike` row with nickname "Amy", the old code produces "Amy 赞 " followed by whatever `RouterUtils.getTypeStr` returns for the config's article type, and styles the first " 赞 ". The new code takes `ARTICLE_LIKE`, sees a null fixed tail, and computes the same `getTypeStr` string. The text and the styled span are identical. For a `commentLike` row with nickname "Bo", both versions produce "Bo 赞 了你的评论" with the first " 赞 " bold. A type the list does not know, say "systemNotice", gives null from `MsgKind.of`. `simpleText` stays null, `tv_content` is cleared as before, and the tap still falls through to `RouterUtils.goActByParems` with the config's type and id.

There is one subtlety in the tail computation. `StringBuffer.append` on whatever `getTypeStr` returns yields its string form, and so does string concatenation. Writing `"" + RouterUtils.getTypeStr(...)` in the enum keeps that equivalence whatever its declared return type is. If it returns null, the text gets the literal "null", exactly as `append` would produce. The nickname concatenation matches `append` in the same way.

The click handler keeps the behaviour that its comment promises: `childMsgType` is read again at tap time from the bound item. I resolve `MsgKind.of(item.getChildMsgType())` inside the lambda and test `opensFansList` on the result, treating a null kind as "not follow". A null type at tap time could only arise if the bean changed after a bind that itself required a non-null type. Item beans are probably not mutated after binding, so in practice nothing new can throw there. The fan-list route, with `TokenManager`'s user id at tap time, and the content route are both unchanged. I amend the else-branch comment to say that every kind without the fan-list flag, and every unknown type, routes by the config.

The `convert` Javadoc currently says each of the eight child types gets its own verb. I reword it to point at the per-type description while keeping the sentence about only the first occurrence being styled and about unlisted types clearing `tv_content`. The file header still accurately describes the headline as nickname, verb and a tail chosen by `childMsgType`, and still describes the two click targets, so it can stay.

I must keep the public surface untouched: the constructor, `setOperation`, the nested `Operation` interface and the unused `addrOperation` and `data` fields stay as they are. The enum and the helper are private, so no other class can come to depend on them. No new imports are needed. `RouterUtils`, `SimpleText` and `MsgConfigBean` are already imported, and the enum is nested in the adapter.

Edge cases worth pinning in a test start with verb collisions. A nickname that itself contains " 赞 " gets that earlier occurrence styled rather than the verb. This matches today, since `.first(...)` behaves the same on the same string. A null or empty config for an article kind still throws when the tail reads `getArticleType()` on a null bean. For follow and the two comment kinds, the headline still builds fine without a config.

A test should do three things. First, bind one row of each of the eight types with a known nickname and config, and assert the exact `tv_content` text and the styled span, matching the strings above. Second, check that an unknown type clears the text and a null type still throws `NullPointerException` from `convert`. Third, verify that a tap on a follow row goes to the fan-list route while a tap on `questionAnswer` or an unknown type goes to `goActByParems` with the config's article type and id.

@@ -43,49 +43,19 @@
     }
 
     /**
-     * Binds one row of the mixed message list. Each of the eight child types gets its own verb,
+     * Binds one row of the mixed message list. The row's MsgKind supplies the verb and the tail,
      * and only the first occurrence of that verb is styled. Unlisted types clear tv_content.
      */
     @Override
     protected void convert(BaseViewHolder helper, MsgListBean.MessageBean item) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("" + item.getSendUser().getNickName());
-        // The article cases and the row click read this bean. Gson returns null for a null or
+        String nickName = "" + item.getSendUser().getNickName();
+        // The article kinds and the row click read this bean. Gson returns null for a null or
         // empty config, so those paths need a config that holds a JSON object.
         MsgConfigBean msgConfigBean = new Gson().fromJson(item.getConfig(), MsgConfigBean.class);
-        SimpleText simpleText = null;
-        // Switching on a String throws NullPointerException when the value is null, so
-        // childMsgType must be non-null.
-        switch (item.getChildMsgType()) {
-            case "follow":
-                simpleText = SimpleText.from(stringBuffer.append(" 关注 ").append("了你").toString()).first(" 关注 ").textColor(R.color.res_cc000000).bold();
-                break;
-            case "articleLike":
-                // For the article and question cases the tail is RouterUtils.getTypeStr of the
-                // config's article type, so the wording follows the content type.
-                simpleText = SimpleText.from(stringBuffer.append(" 赞 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 赞 ").textColor(R.color.res_cc000000).bold();
-                break;
-            case "articleFavorite":
-                simpleText = SimpleText.from(stringBuffer.append(" 收藏 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 收藏 ").textColor(R.color.res_cc000000).bold();
-                break;
-            // questionFavorite builds exactly the same text as articleFavorite.
-            case "questionFavorite":
-                simpleText = SimpleText.from(stringBuffer.append(" 收藏 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 收藏 ").textColor(R.color.res_cc000000).bold();
-                break;
-            case "articleComment":
-                simpleText = SimpleText.from(stringBuffer.append(" 评论 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 评论 ").textColor(R.color.res_cc000000).bold();
-                break;
-            case "questionAnswer":
-                simpleText = SimpleText.from(stringBuffer.append(" 回答 ").append(RouterUtils.getTypeStr(msgConfigBean.getArticleType())).toString()).first(" 回答 ").textColor(R.color.res_cc000000).bold();
-                break;
-            // Both comment cases end in the fixed "了你的评论" and do not read the config's type.
-            case "commentReply":
-                simpleText = SimpleText.from(stringBuffer.append(" 回复 ").append("了你的评论").toString()).first(" 回复 ").textColor(R.color.res_cc000000).bold();
-                break;
-            case "commentLike":
-                simpleText = SimpleText.from(stringBuffer.append(" 赞 ").append("了你的评论").toString()).first(" 赞 ").textColor(R.color.res_cc000000).bold();
-                break;
-        }
+        // MsgKind.of calls equals on the value it is given, so a null childMsgType throws
+        // NullPointerException; childMsgType must be non-null.
+        MsgKind kind = MsgKind.of(item.getChildMsgType());
+        SimpleText simpleText = kind == null ? null : buildHeadline(nickName, kind, msgConfigBean);
 
         if (simpleText == null) {
             // Clearing is needed because rows are recycled, otherwise an unhandled type would show
@@ -99,20 +69,29 @@
         GlideUtils.getInstance().loadImg(mContext, item.getSendUser().getUserImgUrl(), (ImageView) helper.getView(R.id.iv_user));
         MyTools.click(helper.itemView).subscribe(o -> {
             // childMsgType is read again when the tap happens, from the item this row was bound
-            // to.
-            if ("follow".equals(item.getChildMsgType())) {
+            // to. Bind has already failed for a null value.
+            MsgKind tappedKind = MsgKind.of(item.getChildMsgType());
+            if (tappedKind != null && tappedKind.opensFansList) {
                 // otherUserId is the logged-in user's id, read at the moment of the tap, so this
                 // opens one's own fan list.
                 RouterUtils.goAct(mContext, "qutanlu://page/myFansList?otherUserId=" + TokenManager.getInstance().getUserId(), "");
             } else {
-                // Every type other than follow routes by the config's type and id, including types
-                // without a headline case.
+                // Every kind that does not open the fan list routes by the config's type and id,
+                // and so does every type without a MsgKind.
                 RouterUtils.goActByParems(mContext, msgConfigBean.getArticleType(), msgConfigBean.getArticleId());
             }
         });
         MyTools.click(helper.getView(R.id.ll_user)).subscribe(o -> {
             mContext.startActivity(new Intent(mContext, DarenUserAct.class).putExtra("userId", item.getSendUser().getUserId() + ""));
         });
+    }
+
+    /**
+     * Builds "nickname + verb + tail" and styles the first occurrence of the verb.
+     */
+    private SimpleText buildHeadline(String nickName, MsgKind kind, MsgConfigBean msgConfigBean) {
+        String text = nickName + kind.verb + kind.tail(msgConfigBean);
+        return SimpleText.from(text).first(kind.verb).textColor(R.color.res_cc000000).bold();
     }
 
     public void setOperation(HomeGridAdapter.Operation addrOperation) {
@@ -122,4 +101,46 @@
     public interface Operation {
 
     }
+
+    /**
+     * The child message types this list knows, each with the verb styled in the headline, the
+     * tail after it and where a tap on the row leads.
+     */
+    private enum MsgKind {
+        FOLLOW("follow", " 关注 ", "了你", true),
+        ARTICLE_LIKE("articleLike", " 赞 ", null, false),
+        ARTICLE_FAVORITE("articleFavorite", " 收藏 ", null, false),
+        QUESTION_FAVORITE("questionFavorite", " 收藏 ", null, false),
+        ARTICLE_COMMENT("articleComment", " 评论 ", null, false),
+        QUESTION_ANSWER("questionAnswer", " 回答 ", null, false),
+        COMMENT_REPLY("commentReply", " 回复 ", "了你的评论", false),
+        COMMENT_LIKE("commentLike", " 赞 ", "了你的评论", false);
+
+        private final String childMsgType;
+        private final String verb;
+        // A null fixedTail means the tail is RouterUtils.getTypeStr of the config's article type.
+        private final String fixedTail;
+        // Only follow opens the fan list; every other kind opens the content named by the config.
+        private final boolean opensFansList;
+
+        MsgKind(String childMsgType, String verb, String fixedTail, boolean opensFansList) {
+            this.childMsgType = childMsgType;
+            this.verb = verb;
+            this.fixedTail = fixedTail;
+            this.opensFansList = opensFansList;
+        }
+
+        String tail(MsgConfigBean msgConfigBean) {
+            return fixedTail != null ? fixedTail : "" + RouterUtils.getTypeStr(msgConfigBean.getArticleType());
+        }
+
+        static MsgKind of(String childMsgType) {
+            for (MsgKind kind : values()) {
+                if (childMsgType.equals(kind.childMsgType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
